The betting-market bean hands every number and status code back as a raw String. Each screen that uses it has to parse countdowns, scores, odds and sort orders itself, compare status codes against bare literals, and loop over the options to find the one a bet record refers to. Any null or malformed value from the server can crash a screen that forgets a guard. The bean itself should read its own fields: typed values with clear fallbacks, the open and active states, the result status as named values, and the option behind the user's bet.

This class is a plain data holder for the answer that comes back from loading a market, placing a bet and fetching a bet record. Its header comment says it outright: every number arrives as a String, so callers parse it themselves and must allow for null or non-numeric values. That sentence describes a cost paid in every caller rather than a design choice. The fields are all Strings, the getters return them unchanged, and nothing in the bean interprets them.

The meaning of those strings is only written down in comments. The master bean's javadoc says status "1" is active, bet_status "1" is open and "0" is closed, and bet_countdown_time is a count of seconds. BetResultBean's javadoc lists result_status codes 0 won, 1 lost, 2 betting, 3 drawing and 4 draw. The result_status field says it may be null. The sort_order on a bet record matches the 0-based sort_order of the option it was placed on. So each caller has to know these rules and turn them into code. The betting screen looks up the selected option and reads the bet record. The record screen takes the bet record and loops over the options, probably to match it to an option by sort_order. That is exactly the kind of logic the bean should hold once.

I want the bean to read its own fields. The raw getters and setters stay exactly as they are, with the same names and types. The JSON mapping probably relies on them, and both activities call them. I add typed readers next to them, named with a Value suffix or as plain questions, so nothing already compiled against the bean changes meaning. The betting screen also builds a BetInfoMasterBean from JSON via JsonUtils. New methods that are not bean-style properties, and new private static helpers, add no fields, so that deserialisation is unaffected.

All the parsing goes through two private static helpers on the outer class, parseIntOr and parseDoubleOr. Each takes the string and a fallback. Each returns the fallback for null or for anything Integer.parseInt or Double.parseDouble rejects, and trims surrounding spaces first. The decimal one also treats NaN and infinity as the fallback, because Double.parseDouble accepts the words "NaN" and "Infinity" and an odds value like that would only cause trouble further on. The nested static classes can call private static members of the enclosing class, so one pair of helpers serves all four beans. I prefer this to a new utility class: the rules, and the chosen fallbacks, belong to this answer format.

On the master bean, isActive and isBetOpen compare status and bet_status with "1", as the javadoc describes. Anything else, including null or the documented "0", counts as not active or not open. getCountdownSeconds parses bet_countdown_time and never returns less than 0. A countdown can only run down to zero, and a negative or missing value should read as "closed by now" rather than as a negative timer. For "90" it gives 90. For " 90 " it also gives 90 because of the trim. For null, "abc" or "-5" it gives 0. Today a caller doing Integer.parseInt on null throws a NumberFormatException, and on "-5" it gets -5.

getBet_score_optionValues turns bet_score_options into a list of Integers in server order. It drops anything that is not a whole number above zero, and it never returns null. A stake of zero or a negative stake is meaningless as a button on a betting screen, so dropping it is the safe reading. For ["10", "50", "abc", "0"] it yields [10, 50]. For a missing list it yields an empty list. A decimal such as "10.5" is rejected by Integer.parseInt and so left out. That is deliberate: stakes are scores, and the server presumably sends whole numbers.

Two lookups replace the loops in the callers. findOptionById matches an option's id, which is what placeBet sends as params[betOptionId]. findOptionBySortOrder matches the 0-based sort_order. Both skip null entries and return null when nothing matches or the list itself is missing. findOptionBySortOrder rejects a negative place at once. On top of them, getRecordedOption returns the option the user's bet record points at. It returns null when there is no record, and null when the record's sort_order is missing or matches no option. A record with sort_order "1" against options whose sort_orders are "0" and "1" gives the second option. A record with sort_order null gives null instead of matching an option by accident.

For that to work, a missing sort_order has to parse to something that can never be a real place. Both BetOptionBean and BetResultBean therefore get getSortOrderValue with a fallback of -1, not 0. A fallback of 0 would silently pair a broken record with the first option. This is the main edge case a test should pin down. An option with sort_order null, together with a record with sort_order null, must not be reported as the recorded option.

BetUserBean gets getUsableScoreValue, which parses usable_score and never goes below 0. It also gets canAfford. canAfford is true only when the stake is above zero and no more than that score. With usable_score "100", a stake of 50 or 100 is allowed, 101 is not, and 0 is not. With usable_score null every stake is refused, which is the safer default before placing a bet.

BetOptionBean gets getRateValue as a double, falling back to 0, plus getBetScoreTotalValue and getBetScoreValue as ints, falling back to 0. The odds are documented only as "as the server gives them", so I keep them as a decimal and do not try to round or reformat them. Display formatting stays with the screens. The option's stake totals are counts of score, and 0 is the natural reading when the server leaves one out.

BetResultBean gets the same kind of readers for bet_score, result_score and sort_order. Its result_status becomes a small nested enum, ResultStatus, with WON, LOST, BETTING, DRAWING and DRAW mapped to the documented codes "0" to "4". ResultStatus.fromCode trims the code and returns null for null or an unknown code, because the field comment says the value may be null. getResultStatusValue simply delegates to it. I nest the enum inside BetResultBean rather than at the top of the file because it describes that bean's field only. It is reached as BetInfoBean.BetResultBean.ResultStatus, in keeping with how the callers already name the nested beans. For "0" the record reads as WON, for " 4 " as DRAW, and for "7" or null as null.

The header comment becomes false with this change, so it has to be rewritten. Numbers still arrive as Strings and the raw getters still return them unchanged. But the beans now offer typed readers that fall back to a stated default when a value is null or not a number. The other field comments, about countdown seconds, the status codes and the sort_order match, stay true as written, and the new methods follow them.

Nothing in the callers has to change for this to compile or behave as before. Every existing getter returns what it did, and no field, setter or type was renamed. Moving the activities over to the new readers is follow-up work and stays out of this class. Tests should cover the helpers through the public readers. That means null, blank, spaced, negative, decimal and garbage strings for the int readers; "NaN" and "Infinity" for getRateValue; the filtering in getBet_score_optionValues; the -1 sort_order fallback through getRecordedOption; the bounds of canAfford; and every code plus an unknown one in ResultStatus.fromCode.

@@ -1,8 +1,8 @@
 /*
  * Holds the answer to GuessDataLoader's loadBetInfo, placeBet and getBetRecord. One market object
  * sits under data, with the user's usable score, the options and the user's bet record. Every
- * number arrives as a String, so callers parse it themselves and must allow for null or
- * non-numeric values.
+ * number arrives as a String and the plain getters return it unchanged; each bean also offers
+ * typed readers that parse it and fall back to a stated default for null or non-numeric values.
  */
 package com.evvenix.module.guess.bean;
 
@@ -24,6 +24,36 @@
 
     public BetInfoMasterBean getData() { return data; }
     public void setData(BetInfoMasterBean data) { this.data = data; }
+
+    /**
+     * Parses a whole number sent as a String, ignoring surrounding spaces. Gives fallback when
+     * the value is null, blank or not a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal sent as a String like parseIntOr, also giving fallback for NaN and infinity.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * The market. status "1" is active; bet_status "1" open, "0" closed; bet_countdown_time the
@@ -84,6 +114,64 @@
         public void setBet_status(String bet_status) { this.bet_status = bet_status; }
         public String getBet_countdown_time() { return bet_countdown_time; }
         public void setBet_countdown_time(String bet_countdown_time) { this.bet_countdown_time = bet_countdown_time; }
+
+        /** True when status is "1"; anything else, null included, is inactive. */
+        public boolean isActive() { return "1".equals(status); }
+
+        /** True when bet_status is "1"; "0" or anything else counts as closed. */
+        public boolean isBetOpen() { return "1".equals(bet_status); }
+
+        /** bet_countdown_time in seconds, or 0 when it is missing, not a number or negative. */
+        public int getCountdownSeconds() { return Math.max(0, parseIntOr(bet_countdown_time, 0)); }
+
+        /**
+         * The stake amounts as numbers, in the order given. Entries that are not whole numbers
+         * above zero are left out; the list is empty, never null.
+         */
+        public List<Integer> getBet_score_optionValues() {
+            List<Integer> values = new ArrayList<>();
+            if (bet_score_options == null) {
+                return values;
+            }
+            for (String option : bet_score_options) {
+                int value = parseIntOr(option, 0);
+                if (value > 0) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /** The option with the given id, or null when there is none. */
+        public BetOptionBean findOptionById(String optionId) {
+            if (optionId == null || options == null) {
+                return null;
+            }
+            for (BetOptionBean option : options) {
+                if (option != null && optionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** The option whose sort_order is the given 0-based place, or null when there is none. */
+        public BetOptionBean findOptionBySortOrder(int sortOrder) {
+            if (sortOrder < 0 || options == null) {
+                return null;
+            }
+            for (BetOptionBean option : options) {
+                if (option != null && option.getSortOrderValue() == sortOrder) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** The option the bet record was placed on, or null without a record or a match. */
+        public BetOptionBean getRecordedOption() {
+            return bet_record == null ? null : findOptionBySortOrder(bet_record.getSortOrderValue());
+        }
     }
 
     /** The user's score that can still be bet. */
@@ -93,6 +181,12 @@
 
         public String getUsable_score() { return usable_score; }
         public void setUsable_score(String usable_score) { this.usable_score = usable_score; }
+
+        /** usable_score as a number, or 0 when it is missing, not a number or negative. */
+        public int getUsableScoreValue() { return Math.max(0, parseIntOr(usable_score, 0)); }
+
+        /** True when stake is above zero and no more than the usable score. */
+        public boolean canAfford(int stake) { return stake > 0 && stake <= getUsableScoreValue(); }
     }
 
     /**
@@ -130,6 +224,15 @@
         public void setBet_score_total(String bet_score_total) { this.bet_score_total = bet_score_total; }
         public String getBet_score() { return bet_score; }
         public void setBet_score(String bet_score) { this.bet_score = bet_score; }
+
+        /** sort_order as a number, or -1 when it is missing or not a number. */
+        public int getSortOrderValue() { return parseIntOr(sort_order, -1); }
+        /** rate as a number, or 0 when it is missing or not a finite number. */
+        public double getRateValue() { return parseDoubleOr(rate, 0d); }
+        /** bet_score_total as a number, or 0 when it is missing or not a number. */
+        public int getBetScoreTotalValue() { return parseIntOr(bet_score_total, 0); }
+        /** bet_score as a number, or 0 when it is missing or not a number. */
+        public int getBetScoreValue() { return parseIntOr(bet_score, 0); }
     }
 
     /** The user's bet on one option; result_status 0 won, 1 lost, 2 betting, 3 drawing, 4 draw. */
@@ -166,5 +269,37 @@
         public void setPercent_rank(String percent_rank) { this.percent_rank = percent_rank; }
         public String getShare_url() { return share_url; }
         public void setShare_url(String share_url) { this.share_url = share_url; }
+
+        /** sort_order as a number, or -1 when it is missing or not a number. */
+        public int getSortOrderValue() { return parseIntOr(sort_order, -1); }
+        /** bet_score as a number, or 0 when it is missing or not a number. */
+        public int getBetScoreValue() { return parseIntOr(bet_score, 0); }
+        /** result_score as a number, or 0 when it is missing or not a number. */
+        public int getResultScoreValue() { return parseIntOr(result_score, 0); }
+        /** result_status as a ResultStatus, or null when it is missing or unknown. */
+        public ResultStatus getResultStatusValue() { return ResultStatus.fromCode(result_status); }
+
+        /** The result_status codes "0" to "4" as listed above. */
+        public enum ResultStatus {
+            WON("0"), LOST("1"), BETTING("2"), DRAWING("3"), DRAW("4");
+
+            private final String code;
+
+            ResultStatus(String code) { this.code = code; }
+
+            /** The status for code, ignoring surrounding spaces, or null for null or an unknown code. */
+            public static ResultStatus fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                for (ResultStatus status : values()) {
+                    if (status.code.equals(trimmed)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
